When the sign-in screen is destroyed and rebuilt by the system, for example on rotation, it forgets whether the user had switched between the name field and the phone number chooser. Only the chooser's own state is kept, so someone halfway through signing in can land back on the other field. The rebuilt screen should show the field the user was on. A fresh launch should behave as it does today.

The state written in onSaveInstanceState covers the chooser and nothing else: the call to AppUtils.saveChooser is the only thing this screen adds to the bundle. Which of the two identifier fields is showing is not recorded. That matters because the mode is not a stored value: isUsernameMode reads it from the visibility of the name field, and Android does not save a view's visibility by itself. After a rebuild, onCreate picks the field afresh from account and tracker data, and a switch the user made by hand is lost.

I want to store the mode as one boolean beside the chooser state and apply it in onCreate, once the usual selection has run and before the buttons are set up. Letting the normal choice happen first means the identifier used for prefilling is prepared as before, and the saved mode only corrects the outcome. Skipping the selection when a bundle exists would be shorter, but it would probably leave that identifier unset. Writing the mode into the shared tracker is the other candidate, but it would outlive this screen and influence later, unrelated launches, which nobody wants.

Take a user whose screen opens on the name field, who switches to the chooser and then rotates. Today the bundle carries the chooser state but no mode, so the rebuilt screen opens on the name field again. With the new lines the bundle also holds false under the mode key. After the rebuild isUsernameMode returns true, the two differ, and showUsernameLogin is called, which despite its name reveals the chooser. In the opposite case true is stored, the rebuilt screen starts on the chooser, and showPhoneLogin brings the name field back. Those two method names read backwards, so I leave a comment at the call rather than rename them here.

When the stored mode equals the one already on screen, nothing is called, so prefilling and focus handling do not run a second time. A null bundle returns at once. Registration and TFActivity both open this screen by its class with an ordinary launch, so they get the same field as now. A bundle without the key, such as one saved before an app update, falls back to the current mode through the default passed to getBoolean, and so changes nothing either. Typed text should probably still come back through the framework's own view restoration after onCreate, but I should check that on a device in both modes, because the show methods may prefill a field first.

A test should recreate the activity after a switch in each direction and assert the result of isInUsernameMode, then do the same without any switch, and finally with a bundle that lacks the key. The class comment describes how the visible field is decided, so it has to mention the saved mode as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen, where the user enters a password plus either a plain name field or a
  * number chooser that knows about countries. onCreate decides which of those two fields is
- * visible, using the saved login, a pending account or the tracker's login mode. isUsernameMode
+ * visible, using the saved login, a pending account or the tracker's login mode; a recreated
+ * screen then goes back to the field that was showing when its state was saved. isUsernameMode
  * then reads that visibility back, so every later branch follows whichever field is showing. The
  * done button and the keyboard Done action call attemptLogin, which starts a LoginRequest;
  * onSuccessMessage and onErrorMessage either hand off to the main screen or show dialogs whose
@@ -54,6 +55,11 @@
 
 public class Login extends TFActivity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnClickListener,
         View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * Instance state key; true when the name field was showing and false when the chooser was.
+     */
+    private static final String STATE_USERNAME_MODE = "login_username_mode";
 
     private Button doneButton;
 
@@ -224,6 +230,9 @@
             }
         }
 
+        // A recreated screen returns to the field the user was on, whatever was selected above.
+        restoreVisibleField(savedInstanceState);
+
         // buttons
         doneButton = (Button) findViewById(R.id.button_done);
         doneButton.setOnClickListener(this);
@@ -294,6 +303,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppUtils.saveChooser(outState, chooser);
+        outState.putBoolean(STATE_USERNAME_MODE, isUsernameMode());
+    }
+
+    /**
+     * Brings back the identifier field that was showing when the state was saved. Without saved
+     * state, or with state that lacks the mode, the field already on screen stays.
+     */
+    private void restoreVisibleField(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean usernameMode = savedInstanceState.getBoolean(STATE_USERNAME_MODE, isUsernameMode());
+        if (usernameMode != isUsernameMode()) {
+            // showPhoneLogin reveals the name field and showUsernameLogin reveals the chooser.
+            if (usernameMode) {
+                showPhoneLogin();
+            } else {
+                showUsernameLogin();
+            }
+        }
     }
 
     /*
